The second sample fragment always lets the user go back to fragment one. The host activity has no way to block that while it is busy, for example while something is loading or a form is half saved. Its only options are to remove the fragment or ignore the callback.

The host should be able to turn the "go to fragment one" action off and on again at any time, even before the fragment's view exists. A disabled button should look disabled and do nothing. The choice should survive recreation, such as rotation. Hosts that never use this must see no change.

Today the fragment inflates its layout in onCreateView, looks up the button by R.id.btn_go_fragment1 and installs a click listener. The listener forwards to callback.onGoToFragment1 whenever the callback is non-null. The only state the fragment keeps is the button reference, the callback and paramValue, which onCreate reads from the "param1" argument. Nothing lets anyone outside the fragment affect the button. The host activity creates the fragment through newInstance(this, "sample.fragment2") and later finds it again by the tag "SampleFragment2". It can reach the instance, but there is nothing on it to call.

The need is a host-controlled switch for this one action. I keep the wanted state in a boolean field that defaults to true, so a fragment nobody touches behaves exactly as now. A public setter writes the field and, if the button currently exists, applies it with setEnabled. A getter returns it. Because the field is the single source of truth, the host can call the setter at any point. That includes right after newInstance, before onCreateView has run, in which case onCreateView applies the stored value when it finds the button.

I considered putting the flag into the arguments Bundle through a newInstance overload. Arguments are fixed once the fragment is added, though, and the whole point is toggling at runtime. An overload would also duplicate what the setter already covers. Storing it in the fragment's own state and saving it in onSaveInstanceState handles both the initial value and later changes with one path. I also considered letting the host ignore onGoToFragment1 while busy. That leaves a live-looking button that silently does nothing, which is the awkwardness being removed.

Recreation is the main edge case. When the activity rotates, the framework rebuilds the fragment and the field would reset to true. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState with true as the fallback. The key is only used in the fragment's own saved state, never in arguments or anything the host stores, so no existing data depends on it. The "param1" handling in onCreate stays as it is; the restore sits next to it.

A second edge case is the view lifecycle. After onDestroyView, for example when the fragment goes to the back stack via addToBackStack as the host does, goToFragment1Button would still point at a dead view. The setter would then update a button nobody sees, while the field says the same thing anyway. Clearing the reference in onDestroyView makes the setter fall back to just storing the value. The next onCreateView then applies it to the fresh button.

The click listener keeps its callback null check and also checks the flag. A disabled button normally gets no touch clicks, but a programmatic performClick probably still reaches the listener. The extra check makes "disabled does nothing" hold without relying on that. The comment above the guard has to mention both reasons, since it currently speaks only of onDetach.

Example under the present code: the host finds the fragment by tag and wants to block navigation during a load. There is nothing to call, and a tap calls onGoToFragment1 with the fragment. Under the new code: the host calls setGoToFragment1Enabled(false) while the view is showing. The button becomes disabled immediately, and a tap or performClick does not reach onGoToFragment1. If the device rotates now, onSaveInstanceState stores false, onCreate restores false, and onCreateView applies setEnabled(false) to the new button. A host that never calls the setter keeps true everywhere, and behaviour is unchanged.

A test should pin down four things. The default is enabled. Calling the setter before onCreateView still results in a disabled button after inflation. Toggling while visible updates the button's enabled state. The flag survives a save and restore round trip through the Bundle. It should also check that performClick on a disabled button does not invoke the callback, and that calling the setter after onDestroyView does not throw and is applied on the next onCreateView.

@@ -20,8 +20,11 @@
  * Fragment two
  */
 public class SampleFragment2 extends BaseFragment{
+    private static final String STATE_GO_TO_FRAGMENT1_ENABLED = "goToFragment1Enabled";
+
     private Button goToFragment1Button;
     private String paramValue;
+    private boolean goToFragment1Enabled = true;
 
     /**
      * Saves the value under "param1" and sets the callback, which onAttach then overwrites with
@@ -65,24 +68,58 @@
         if(getArguments() != null){
             paramValue = getArguments().getString("param1");
         }
+        // Keeps a button the host disabled disabled across recreation.
+        if(savedInstanceState != null){
+            goToFragment1Enabled = savedInstanceState.getBoolean(STATE_GO_TO_FRAGMENT1_ENABLED, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sample_fragment2, container, false);
         goToFragment1Button = view.findViewById(R.id.btn_go_fragment1);
+        goToFragment1Button.setEnabled(goToFragment1Enabled);
 
         goToFragment1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against clicks after onDetach has cleared the callback.
-                if (callback != null){
+                // Guards against clicks after onDetach has cleared the callback and against
+                // programmatic clicks while the host has disabled the button.
+                if (callback != null && goToFragment1Enabled){
                     callback.onGoToFragment1(SampleFragment2.this);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Enables or disables the button that leads back to fragment one. May be called at any
+     * time; before the view exists the value is stored and applied when the view is created.
+     */
+    public void setGoToFragment1Enabled(boolean enabled){
+        goToFragment1Enabled = enabled;
+        if(goToFragment1Button != null){
+            goToFragment1Button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isGoToFragment1Enabled(){
+        return goToFragment1Enabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_FRAGMENT1_ENABLED, goToFragment1Enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setter calls only update the stored state.
+        goToFragment1Button = null;
     }
 
     @Override
